An activity keeps its items and comments as lists, with a separate count beside each, and its quick likes as a list. When one item, comment or like comes or goes, every caller must cope with a list that was never set and correct the count by hand, so the two easily drift apart. Let an activity take in or give up a single entry itself. The count should move by one, even when only part of the entries is loaded, and never fall below what is loaded. Removal should say whether the entry was there. Lists handed over earlier must stay untouched, and existing getters and setters must behave as now.

The class is a plain record today, and its header says so: it has no logic, and the counts are stored as given, never derived from the lists. setItemList and setCommentList each assign one field and leave the matching count alone. setItemNum does the same from the other side. That is fine for filling the object from a response, but poor for changing it afterwards.

The awkward moment is a single change. A user posts a comment, deletes one, or takes back a quick like. The caller then has to fetch the list, allow for null, alter it, perhaps set it back, and separately read, adjust and set the count, which may itself be null. Nothing in the class ties the halves together, so forgetting one is silent.

ActivityMgr already shows part of that burden: it builds a fresh ArrayList from getLikeList, with an empty one as the fallback for null. Counts matter to the screens too, since BabyDynamicNotificationActivity tests a comment count against 3. A count that is one off can probably change what is shown there, even when the comment list is right.

The tempting fix is to make the count follow the list, by having the getter return the size or the setter overwrite the count. I reject that. The comment on itemNum states that it may differ from itemList.size(), and for comments the likely reason is that only the first few are loaded while the number covers all of them. Deriving the count would turn a total of 10 into 3, and every present caller of the getter would get another answer.

So the setters and getters keep their exact behaviour, and I add explicit operations for one entry: addItem and removeItem, addComment and removeComment, addLike and removeLike. The item and comment pairs move list and count together. Likes have only a list to maintain as far as this feature goes, so their pair just manages that list.

The count rule is the heart of it, and it sits in one private helper, moveNum, next to itemNum. It receives the old count, a delta of 1 or -1, and the list as it stands after the change. If no count was set, the answer is the list's size. Otherwise it is the old count plus the delta, but never less than the list's size. That floor is there because a total smaller than what is already loaded cannot be right.

Take an activity with commentNum 10 and three loaded comments. Today, a caller who appends to the list from getCommentList ends up with four comments and a commentNum that still says 10. With addComment, the list has four entries and commentNum becomes 11. Removing that same comment again gives three entries and 10, so the unloaded remainder of seven survives both steps.

Now take a stale record: itemNum is 1 while itemList holds three entries. Calling setItemList with a shortened list of two leaves itemNum at 1 today. With removeItem the list has two entries, the plain subtraction would give 0, and the floor lifts the result to 2. The same logic covers a null itemNum with three items: removing one yields 2, adding one yields 4.

A list that was never set is ordinary here, so adding starts from an empty one. If itemList is null and itemNum is 5, addItem gives a list of one and a count of 6, which keeps the known total. Removing from a null list finds nothing and returns false. When the last entry leaves, the list stays empty instead of going back to null, because null means it was never set.

I have to choose between altering the stored list in place and replacing it. The setters keep whatever list they are given, which could be fixed-size or be walked by a view at that very moment. In-place changes could then throw, or disturb a loop elsewhere. Copying into a new ArrayList avoids both and matches what ActivityMgr does with likes. The price is a short copy per change, and that a caller holding an earlier list must call the getter again to see the new entry.

Removal relies on List.remove, so it takes out the first entry that equals the argument. If the entry classes do not define their own equality, that means the same object, and a caller with a freshly parsed copy gets false. I would rather return false and leave the list and count alone than guess at matching by id, because which id identifies an entry is a decision for those classes. A caller deleting a comment that is not loaded can still set the count directly.

No field is introduced, so whatever stores or sends these objects by field sees the same data. I also keep the new public names clear of get, set and is, in case some serializer, which still has to be checked, works from accessor names. The header comment does become false, since the class now has a little logic and a count is sometimes taken from a list, so it needs rewording. The remarks on itemNum stay true: the setters can still make it differ from the size.

These operations do not make the object safe to share between threads. List and count are two assignments, and two simultaneous adds could lose one. The present setters promise nothing better, so I leave any locking to the callers. I am also assuming that itemNum counts every kind of item, which the name suggests but which should be checked before callers move over to addItem.

A test should pin down the partly loaded case, 10 with three loaded going to 11 and back to 10, and the stale case ending at 2. It should cover a null list and a null count on both add and remove, and a failed removal that returns false with both fields unchanged. It should also pass in a fixed-size list, add an entry, and check that the list passed in still has its old contents. Finally, it should set a list and a differing count through the setters and see both come back exactly as given.

@@ -1,12 +1,14 @@
 /*
  * Holds one activity record and what hangs off it: its ActivityItem entries, comments and quick
- * likes, plus counts, flags and times. It has no logic. Every field is a boxed type or a list that
- * stays null until set, and the counts are stored as given, never derived from the lists. Some
+ * likes, plus counts, flags and times. Every field is a boxed type or a list that stays null until
+ * set or added to. The setters store what they are given and never relate a count to its list; only
+ * the add and remove methods for single items and comments move a list and its count together. Some
  * fields, such as forbidEdit, shareUrl and innerUrl, have getters but no setters here.
  */
 package com.dw.btime.dto.activity;
 
 import com.bravero.webser.base.BaseObject;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,29 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Appends item to itemList and raises itemNum by one. The list is replaced by a new one, so a
+     * list passed to setItemList or taken from getItemList earlier stays as it was.
+     */
+    public void addItem(ActivityItem item) {
+        itemList = copyWith(itemList, item);
+        itemNum = moveNum(itemNum, 1, itemList);
+    }
+
+    /**
+     * Takes the first entry equal to item out of a new copy of itemList and lowers itemNum by one.
+     * Returns false, and changes nothing, when itemList holds no such entry.
+     */
+    public boolean removeItem(ActivityItem item) {
+        List<ActivityItem> rest = copyWithout(itemList, item);
+        if (rest == null) {
+            return false;
+        }
+        itemList = rest;
+        itemNum = moveNum(itemNum, -1, rest);
+        return true;
+    }
+
     private Boolean forbidEdit;
 
     public Boolean getForbidEdit() {
@@ -180,6 +205,17 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Gives the count that belongs to list once an entry has joined or left it: num moved by delta
+     * but never below list.size(), or list.size() itself when num was never set.
+     */
+    private static Integer moveNum(Integer num, int delta, List<?> list) {
+        if (num == null) {
+            return list.size();
+        }
+        return Math.max(num + delta, list.size());
+    }
+
     private Boolean firstTime;
 
     /**
@@ -211,6 +247,29 @@
     }
 
     /**
+     * Appends comment to a new copy of commentList and raises commentNum by one, also when
+     * commentNum covers more comments than are loaded.
+     */
+    public void addComment(Comment comment) {
+        commentList = copyWith(commentList, comment);
+        commentNum = moveNum(commentNum, 1, commentList);
+    }
+
+    /**
+     * Takes the first entry equal to comment out of a new copy of commentList and lowers commentNum
+     * by one. Returns false, and changes nothing, when commentList holds no such entry.
+     */
+    public boolean removeComment(Comment comment) {
+        List<Comment> rest = copyWithout(commentList, comment);
+        if (rest == null) {
+            return false;
+        }
+        commentList = rest;
+        commentNum = moveNum(commentNum, -1, rest);
+        return true;
+    }
+
+    /**
      * Like itemNum, this is kept apart from commentList and may differ from its size.
      */
     private Integer commentNum;
@@ -265,9 +324,52 @@
         this.likeList = likeList;
     }
 
+    /**
+     * Appends like to a new copy of likeList. No count is kept for likes.
+     */
+    public void addLike(QuickLike like) {
+        likeList = copyWith(likeList, like);
+    }
+
+    /**
+     * Takes the first entry equal to like out of a new copy of likeList, or returns false when
+     * likeList holds no such entry.
+     */
+    public boolean removeLike(QuickLike like) {
+        List<QuickLike> rest = copyWithout(likeList, like);
+        if (rest == null) {
+            return false;
+        }
+        likeList = rest;
+        return true;
+    }
+
     private String innerUrl;
 
     public String getInnerUrl() {
         return innerUrl;
     }
+
+    /**
+     * Returns a new list with entry at the end; a null list counts as empty.
+     */
+    private static <T> List<T> copyWith(List<T> list, T entry) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to entry, or null when there is none.
+     */
+    private static <T> List<T> copyWithout(List<T> list, T entry) {
+        if (list == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(list);
+        return copy.remove(entry) ? copy : null;
+    }
 }
